Crafting ignores materials split over several cargo stacks. When the supplied item list holds two or more entries of the same material, only the last matching entry is looked at. If that one stack is short, the recipe is refused, even when all the stacks together hold enough. Only that stack is deducted when crafting. The "x/4" material count shown per recipe is understated in the same way.

A material's amount should be judged by its total across every stack of that kind. Consumption should draw the requirement from those stacks until it is met. Players should not have to merge stacks by hand before crafting.

Today `materialCheck` walks the whole material list looking for entries that are the same kind as the required item. It keeps overwriting `foundItem` as it goes, so the last matching entry is the only one it remembers. The existing comment says so openly: the last one wins, and only that stack is tested and consumed. Every later decision rests on that single stack. That covers the presence test, the amount test under `considerAmount`, the increment of `hasEnoughMaterial`, and the deduction under `consume`.

This is a real fault in the crafting rules, not just a style issue. A cargo hold can easily contain the same material in more than one entry, for example when items arrive at different times and are not merged. Suppose a recipe needs 4 of ingredient A, and the list has A in one stack of 3 and, later, one stack of 2. `foundItem` ends up as the stack of 2. Since 2 < 4, `checkRecipeMatch` with amounts considered drops that kind, and the player sees "Cannot construct item, require 4 ..." even though they hold 5. `hasEnoughMaterial` is not raised either, so the per-recipe counter reads one short. The station crafting screen draws that counter and switches on it, so the display is wrong too.

Order also matters today, which makes the outcome look arbitrary. With the stacks swapped (2 first, then 3), the last stack is still short, so the result is the same refusal. If the list were 5 then 2, the player would still be refused, even though the first stack alone covers the need. Only when the last matching stack happens to be large enough does crafting work.

The fix is to judge a material by its total amount over every entry of its kind. When consuming, the requirement should be drawn from as many of those stacks as it takes. The presence test keeps its current meaning: a kind is present if at least one entry of that kind exists, whatever its amount. Without `considerAmount`, `materialCheck` still returns true for a present kind, exactly as before. `getAllMatching`, which calls `checkRecipeMatch` with amounts ignored and lists a recipe when the result is above 0, therefore behaves the same.

I split the work into three small private helpers beside `materialCheck`. One answers whether any entry of the kind exists. One sums the amounts of all entries of the kind. One deducts the requirement across the stacks. `materialCheck` then reads as the decision it makes: missing kind, then short total, then count and optionally consume. The two chat messages stay word for word, including "Cannot construct item, missing material ..." and "Cannot construct item, require N ...". I considered folding everything into the single existing loop with a running total and a list of found stacks. But the consuming pass needs to walk the stacks in a definite order and stop early, and a separate helper states that more plainly.

In the sum I count only stacks with a positive amount. A stack that an earlier craft has emptied stays in the list, because consumption does not remove entries. A zero stack should neither add to the total nor be drawn from. A negative amount should not lower the total either. Before this change, a zero stack still made the kind "present", and I keep that for the presence test, so such a list still matches with amounts ignored. The sum uses a `long`. `materialCosts` already multiplies `amountOf` into a `long` without a cast, so `amountOf` is integral, and summing it into a `long` is safe from overflow.

For the deduction order, I start at the last matching entry and move towards the front, stopping once nothing remains to take. This is deliberate. In every case that worked before, the last stack alone covered the requirement, and then the new code takes it all from that same stack, exactly as the old `foundItem.amountOf -= requiredItem.amountOf` did. Players who crafted successfully before see identical stack amounts afterwards. Only the cases that used to be refused gain new behaviour. Each step takes the smaller of the stack's amount and what is still owed. `item.amountOf -= taken` is a compound assignment, so it compiles whether `amountOf` is an int or a long.

Under the new lines, the first example behaves like this. Stacks of 3 then 2 of A, 4 required, amounts considered: the total is 5 ≥ 4, so `materialCheck` returns true and `hasEnoughMaterial` rises by one. When crafting, the last stack gives 2 and drops to 0, leaving 2 owed. The first stack gives 2 and drops to 1. The hold ends with 1 of A across two entries, one of them empty. A second example is a single stack of 10 with 4 required. The total is 10, and the consumption pass takes all 4 from that stack, leaving 6, which matches the current result exactly.

Consuming is reached only from `craftItem`, after `checkRecipeMatch(materialsList, true, false) == 4`. By then every kind's total is known to cover its requirement, so unless the recipe names the same kind twice, the deduction loop finishes with nothing owed. Even if it were called without that guarantee, it would stop when the stacks run out rather than drive any stack below zero. That is safer than the old single subtraction.

One edge case stays as it is. If a recipe names the same kind twice, say ingredient A and B are the same material, each check looks at the same stacks independently. The totals are counted twice when testing, and consumption draws the two requirements one after the other. Catching that would mean changing how recipes are validated, which is a separate concern. The stray-item scan in `checkRecipeMatch` is also untouched: a list containing anything outside the four kinds still scores 0.

Several comments become false and need mending. The class header says `craftItem` deducts each requirement from the list's stacks, and I make clear that amounts are totalled per kind and drawn across stacks. The Javadoc on `hasEnoughMaterial` says it is raised whenever a found stack covers its requirement; it is now raised when the stacks of a kind together cover it. The comment over `checkRecipeMatch` gains a note on what `considerAmount` now means. The comment in `craftItem` names the summing. The two comments inside `materialCheck` about the last entry winning, and about deducting from the caller's stack, are replaced by comments on the helpers. These describe the new order and repeat that emptied stacks stay in the list.

Callers keep every signature and return value. `checkRecipeMatch` still returns -1, 0 or a count up to 4, and `hasEnoughMaterial` still ends between 0 and 4. `craftItem` still adds the product to the current player's cargo. The station screen keeps calling the same methods and simply gets a truer answer when materials are split. The crafting table test reads products and materials through the getters, which are unchanged.

A test should build a hold in which one ingredient is split into two stacks. Neither stack alone should be enough, but the two together should exceed the requirement. With amounts considered, `checkRecipeMatch` should return 4 and `hasEnoughMaterial` should be 4. After `craftItem`, the product should appear once in the cargo. The last stack should be emptied first and the earlier one should hold the remainder. A second case should keep a single sufficient stack and check that the remaining amount matches the old arithmetic. A third case should split a stack so that even the total falls short, and check that the recipe is still refused with no stack changed.

@@ -2,8 +2,9 @@
  * Models one crafting recipe: a blueprint, three ingredients and a product, each built from a
  * scaled item ID and checked against the item database. checkRecipeMatch counts how many of the
  * four required kinds appear in a supplied item list, and getAllMatching runs that test over
- * CraftingTable.recipes. craftItem repeats the test with amounts enforced, then deducts each
- * requirement from the list's stacks and adds the product to the current player's cargo.
+ * CraftingTable.recipes. craftItem repeats the test with amounts enforced, totalling every stack
+ * of a kind, then deducts each requirement across the list's stacks of that kind and adds the
+ * product to the current player's cargo.
  */
 package _database;
 
@@ -30,8 +31,8 @@
 	 */
 	public long materialCosts;
 	/**
-	 * Reset by checkRecipeMatch and raised by materialCheck whenever a found stack covers its
-	 * requirement, so it ends between 0 and 4 after one checkRecipeMatch call.
+	 * Reset by checkRecipeMatch and raised by materialCheck whenever the stacks of a required kind
+	 * together cover its requirement, so it ends between 0 and 4 after one checkRecipeMatch call.
 	 */
 	public int hasEnoughMaterial = 0;
 		
@@ -100,7 +101,8 @@
 	public void craftItem(List<Item> materialsList)
 	{
 		// Crafting proceeds only when all four materials are present in sufficient amounts and the
-		// list holds nothing else.
+		// list holds nothing else; a material's amount is the total over all of its stacks, and each
+		// requirement may be drawn from several stacks.
 		if(product != null && checkRecipeMatch(materialsList, true, false) == 4)
 		{
 			materialCheck(materialsList, blueprint, false, true, false);
@@ -112,6 +114,7 @@
 	}
 	
 	// Checks recipe for matches, also detects resources not included/needed for this recipe
+	// With considerAmount set, a kind only counts when its stacks together hold the required amount
 	public int checkRecipeMatch(List<Item> materialsList, boolean considerAmount, boolean showMessages)
 	{
 		int matchCount = 0;
@@ -175,49 +178,86 @@
 	// Look for this recipe's mats in materialsList
 	private boolean materialCheck(List<Item> materialsList, Item requiredItem, boolean considerAmount, boolean consume, boolean showMessages)
 	{
-		Item foundItem = null;
-		// When several entries share the required kind, the last one wins, and only that stack is
-		// tested and consumed.
-		for(int i = 0; i < materialsList.size(); i++)
-		{
-			if(materialsList.getChecked(i) != null && materialsList.getChecked(i).isSameKind(requiredItem))
-			{
-				foundItem = materialsList.getChecked(i);
-			}
-		}
-		
-		if(foundItem == null)
+		// Every entry of the required kind counts, so a material split over several stacks is
+		// judged by its total amount rather than by a single stack.
+		if(!containsMaterial(materialsList, requiredItem))
 		{
 			if(showMessages)
 			{	ChatWindow.add(Color.ORANGE, "Cannot construct item, missing material " + requiredItem.getName() + ".");
 			}
 			return false;
 		}
-		else if(considerAmount)
-		{
-			if(foundItem.amountOf >= requiredItem.amountOf)
-			{
-				
-			}
-			else
-			{
-				if(showMessages)
-				{	ChatWindow.add(Color.ORANGE, "Cannot construct item, require " + requiredItem.amountOf + " " + requiredItem.getName() + ".");
-				}
-				return false;
-			}
-		}
-		
-		hasEnoughMaterial += foundItem.amountOf >= requiredItem.amountOf ? 1 : 0;
+		
+		long totalAmount = countMaterial(materialsList, requiredItem);
+		
+		if(considerAmount && totalAmount < requiredItem.amountOf)
+		{
+			if(showMessages)
+			{	ChatWindow.add(Color.ORANGE, "Cannot construct item, require " + requiredItem.amountOf + " " + requiredItem.getName() + ".");
+			}
+			return false;
+		}
+		
+		hasEnoughMaterial += totalAmount >= requiredItem.amountOf ? 1 : 0;
 		
 		if(consume)
 		{
-			// Deducts from the caller's stack in place; a stack that reaches zero stays in the
-			// list.
-			foundItem.amountOf -= requiredItem.amountOf;
+			consumeMaterial(materialsList, requiredItem);
 		}
 		
 		return true;
+	}
+	
+	// True when at least one entry of the required kind is present, whatever its amount
+	private boolean containsMaterial(List<Item> materialsList, Item requiredItem)
+	{
+		for(int i = 0; i < materialsList.size(); i++)
+		{
+			if(materialsList.getChecked(i) != null && materialsList.getChecked(i).isSameKind(requiredItem))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Sums the amounts of every entry of the required kind; empty or negative stacks add nothing
+	private long countMaterial(List<Item> materialsList, Item requiredItem)
+	{
+		long total = 0;
+		
+		for(int i = 0; i < materialsList.size(); i++)
+		{
+			Item item = materialsList.getChecked(i);
+			
+			if(item != null && item.isSameKind(requiredItem) && item.amountOf > 0)
+			{
+				total += item.amountOf;
+			}
+		}
+		
+		return total;
+	}
+	
+	// Deducts the requirement from the caller's stacks in place, starting at the last entry of the
+	// required kind and moving towards the front until it is met; a stack that reaches zero stays
+	// in the list.
+	private void consumeMaterial(List<Item> materialsList, Item requiredItem)
+	{
+		long remaining = requiredItem.amountOf;
+		
+		for(int i = materialsList.size() - 1; i >= 0 && remaining > 0; i--)
+		{
+			Item item = materialsList.getChecked(i);
+			
+			if(item != null && item.isSameKind(requiredItem) && item.amountOf > 0)
+			{
+				long taken = Math.min(item.amountOf, remaining);
+				item.amountOf -= taken;
+				remaining -= taken;
+			}
+		}
 	}
 	
 	private void outputItem(Item item)
